When someone rebinds their phone, the second step accepts any number, including the one they verified in the first step. They can request another SMS code for it and press Next, although the "new" number is already theirs. During that second step, the screen should recognise the number just verified: Next stays disabled while it is entered, the description line says the new number must differ, and asking for a code shows a message instead of sending one. Typing another number brings back the usual description and behaviour. The first step and the third-party login modes must work as before.

The rebind flow has two rounds, and the switch between them happens in showCheck. It keeps the code that proved the old number in mOldCode, empties both fields, unlocks the phone field, sets isOne to false and changes the description to ask for a new number. The method also receives the phone that was just verified, but does nothing with it. From then on the screen has no memory of which number counts as the old one, and that is the root of the gap.

Because of this, both text watchers judge the input by length alone. Each one enables Next once the phone has at least 11 characters and the code at least 4, whichever field changes. The path behind the get-code label is just as unaware: once the number has passed its format check, it goes straight to presenter.sendCode. So a user who absent-mindedly retypes the current number is sent a second SMS for it and can go on to submit a rebind that changes nothing. How the server answers that request still has to be checked, but the screen can tell beforehand that it is pointless.

The missing piece is small: showCheck should store its phone argument next to the code. I prefer that to reading the number from the stored profile again, because the argument is the value that was just verified and belongs to this round. The profile could in principle differ, and the comparison would then rest on a second source for the same fact. The presenter probably passes back the very string it was given, which is worth confirming, since the comparison is an exact one.

The comparison must apply only in round two. In round one of mode 2 the field is supposed to hold the bound number, and blocking it there would break the flow at its first step. Tying the test to isOne being false covers this. It should also leave the login modes alone: the login screens open this activity with type 1, and showCheck, which is described as the step after the original number is verified, is probably never reached from there. With isOne still true, the old-number test is always false and Next follows the same two length limits as today.

For Next, I want the extra condition in one place. The two watchers currently spell out the same rule from opposite sides, and adding the new clause to only one would leave a hole: with the old number already typed, entering the fourth code digit would enable the button from the code watcher. Having both call one method that reads both fields removes that risk. The fields already hold the new text when afterTextChanged fires, so reading them there is equivalent to using the Editable argument.

A disabled button without an explanation is confusing, so the description line should say why. While the entered number equals the old one, it reads 新手机号不能与原手机号相同; for anything else in round two, it returns to the existing 请输入新的手机号与验证码. This follows the phone field only, since the code has no bearing on it, and it does nothing in round one so that the description chosen when the screen opens stays. A toast on Next alone would be the other obvious route, but it would speak only after a code had been requested and typed.

The get-code label does need a toast, because it can be tapped before any code exists and is where an SMS gets sent. The check belongs after the format check and before the request, so a malformed number still gets its present message. I would rather keep the label enabled than switch it off, because its enabled state already belongs to the countdown, and a second owner would make that harder to follow.

Take 13800138000 as the number verified in round one. In round two today, typing it again with the code 1234 satisfies 11 and 4, so Next is enabled, and tapping the label sends a code. With the change, Next stays off, the description shows the warning and the label only shows the toast. With 13900139000 and 1234, Next is enabled both before and after, and the label sends a code as it does now.

Order inside showCheck matters a little. Emptying the fields fires the watchers while isOne is still true, so the description is left alone at that moment and Next is off because both lengths are 0. Once isOne is false, the description is refreshed against an empty phone field, which cannot equal a verified number, so the usual round-two text appears.

A test should pin down round two with the old number: Next disabled whichever field is filled last, the warning shown, and no call to sendCode. It should then change one digit and expect the normal description and an enabled Next. It should also confirm that round one of mode 2 still enables Next with the bound number and a four-character code, since that is the case a careless comparison would break.

@@ -69,6 +69,11 @@
      * as the first argument of the rebind call in round two.
      */
     private String mOldCode = "";
+    /**
+     * Number verified in round one of mode 2; showCheck sets it, and round two refuses it as the
+     * new number.
+     */
+    private String mOldPhone = "";
 
     /**
      * Opens the screen with just a mode in the "type" extra; the three-argument overload is the
@@ -146,13 +151,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both watchers apply the same rule from either side: at least 11 phone characters
-                // and 4 code characters, so 11 digits with a 3-digit code keeps Next off.
-                if (s.length() >= 11 && etCode.getText().toString().length() >= 4) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                // Only the phone decides the description, so the code watcher leaves it alone.
+                updateBindDes();
+                updateNext();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -169,13 +170,41 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() >= 4 && etPhone.getText().toString().length() >= 11) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                updateNext();
             }
         });
+    }
+
+    /**
+     * True only in round two of mode 2, when phone is the number that round one verified.
+     */
+    private boolean isOldPhone(String phone) {
+        return !isOne && phone.equals(mOldPhone);
+    }
+
+    /**
+     * Shared by both watchers: Next needs at least 11 phone characters and 4 code characters, so
+     * 11 digits with a 3-digit code keeps it off, and so does the old number in round two.
+     */
+    private void updateNext() {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        next.setEnabled(phone.length() >= 11 && code.length() >= 4 && !isOldPhone(phone));
+    }
+
+    /**
+     * Tells the user in round two why Next is off when the old number is entered again; round one
+     * and the other modes keep the description they started with.
+     */
+    private void updateBindDes() {
+        if (isOne) {
+            return;
+        }
+        if (isOldPhone(etPhone.getText().toString())) {
+            mTvBindDes.setText("新手机号不能与原手机号相同");
+        } else {
+            mTvBindDes.setText("请输入新的手机号与验证码");
+        }
     }
 
     @Override
@@ -251,6 +280,11 @@
                 String phoneNumber = etPhone.getText().toString();
                 if (!RegexUtils.isMobileSimple(phoneNumber)) {
                     showToast("请正确输入手机号");
+                    break;
+                }
+                // No SMS is spent on a number that is already bound.
+                if (isOldPhone(phoneNumber)) {
+                    showToast("新手机号不能与原手机号相同");
                     break;
                 }
                 // Only asks for a code; the label is disabled and the countdown started in
@@ -384,16 +418,17 @@
      * 原手机号验证通过，切换为输入新手机号
      */
     public void showCheck(String phone, String code) {
-        // Keeps the code that proved the old number, then clears and unlocks the fields for the
-        // new number; the running countdown is stopped and reset so a code for the new number can
-        // be requested at once.
+        // Keeps the old number and the code that proved it, then clears and unlocks the fields for
+        // the new number; the running countdown is stopped and reset so a code for the new number
+        // can be requested at once.
         mOldCode = code;
+        mOldPhone = phone;
         etCode.setText("");
         etPhone.setText("");
         etPhone.setEnabled(true);
         isOne = false;
         tvCode.setText("获取验证码");
-        mTvBindDes.setText("请输入新的手机号与验证码");
+        updateBindDes();
         tvCode.setEnabled(true);
         stopTime();
         codeTimes = 60;
